On the first launch the main menu starts a countdown of roughly eight and a half seconds before asking whether to enable OpenFeint. During that time Back is ignored, and nothing tells the user why. Pressing Back during the countdown should bring the OpenFeint question up straight away. The user gets an immediate response, and the prompt is still always asked before the screen can be left.

Today `onKeyDown` returns true for Back whenever `mTimerTask` exists and `timerTaskEnded` is still false. That is the whole window between `doTimerTask` scheduling the task and the ninth tick, which finds `nCounter == 8`, cancels the task, sets the flag and shows the dialog. Back is simply swallowed. With the first tick at 500 ms and one every 1000 ms after that, a user who presses Back two seconds in gets no reaction for about six and a half more seconds. The swallowing is deliberate, because the prompt should not be skipped. The silence is the weak part.

I want Back to shorten the wait rather than be discarded. The tick Runnable already does all of the prompt work: cancelling the task, clearing the block on Back, and building the Yes/No dialog. It does this whenever it sees `nCounter == 8`. So `onKeyDown` only needs to set `nCounter` to 8 and make a tick happen now. Calling `mTimerTask.run()` does exactly that, because `run` only posts the Runnable to `handler`. `onKeyDown` is called on the main thread, the same thread the posted Runnables run on, so setting `nCounter` there is safe under the rule stated on that field.

I considered moving the dialog code into its own method and calling it from both the tick and `onKeyDown`. That would relocate a large block for no gain, and the cancel-and-flag steps would then have to be kept in step in two places. Reusing the tick keeps one path to the dialog. Setting the counter alone, without running the task, would still leave up to a second of delay before the next scheduled tick.

Edge cases look benign. If a scheduled tick was already queued before the Back press, that tick sees 8 and shows the dialog. The tick posted by `onKeyDown` then sees 9 and does nothing. Several Back presses before either Runnable runs all set 8, and only the first Runnable to run shows the dialog. Once the dialog is up, `timerTaskEnded` is true, so Back is no longer consumed here; the dialog probably receives it first anyway. `onDestroy` still cancels the timer and clears the handler, which also drops a tick posted by Back. `onKeyDown` still returns true for Back during the countdown, so the existing test that asserts this keeps passing. A further test should press Back once during the countdown, run the looper, and check that a dialog is showing and that the next Back is no longer consumed. The comments on `timerTaskEnded` and on the 8500 ms figure in the tick also have to mention the shortcut.

Example: Back at 2000 ms, after ticks at 500 and 1500 ms, with `nCounter` at 2. Today the call returns true and the dialog appears at 8500 ms. With the change, `nCounter` becomes 8, a tick is posted at once, the dialog shows immediately, and `nCounter` ends at 9 with the task cancelled.

@@ -64,7 +64,8 @@
      */
     private int nCounter = 0 ;
     /**
-     * Stays false while the prompt countdown is running; onKeyDown swallows Back during that time.
+     * Stays false while the prompt countdown is running; onKeyDown swallows Back during that time
+     * and brings the prompt forward instead.
      */
     boolean timerTaskEnded = true;
 	
@@ -220,7 +221,8 @@
                     	}  
                     		// Incremented after the check, so the 9th tick sees 8. The first tick
                     		// comes at 500 ms and then every 1000 ms, so the dialog appears about
-                    		// 500 + 8*1000 = 8500 ms after scheduling.
+                    		// 500 + 8*1000 = 8500 ms after scheduling, unless Back cuts the
+                    		// countdown short by setting nCounter to 8 and running a tick at once.
                     		nCounter++ ;
 	            	}
 	            });
@@ -438,8 +440,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the prompt countdown has been scheduled and has not yet reached
-        // the dialog.
+        // the dialog, but it cuts the countdown short so the prompt appears straight away.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&((mTimerTask != null && !timerTaskEnded ))) {
+            // onKeyDown runs on the main thread like the posted ticks, so nCounter may be set
+            // here. Running the task posts one tick now; it sees 8 and shows the prompt. A tick
+            // that follows sees 9 and does nothing.
+            nCounter = 8;
+            mTimerTask.run();
             return true;
         }
 
